The banner load always asks the ad network for the 50dp banner, even when smart banners are enabled and the adapter reports a smart size. On a tablet that leaves a thin strip where a 90dp banner would fit, and the reported size has no bearing on what is requested.

With smart banners enabled, a load should ask for the 90dp banner when the activity's window is at least 728dp wide and 720dp tall. Smaller windows, phones in either orientation, and apps with smart banners disabled should keep getting the 50dp banner.

The adapter gives two separate answers about banner size, and they do not agree. getBannerAdSize returns BannerAdSizes.SMART when the app context service says smart banners are enabled, and otherwise defers to the base class. The load passes AdSize.BANNER_HEIGHT_50 to facebookProxy.loadBannerAd as a literal. The comment in getBannerAdSize even admits it: whichever branch is taken, the request stays at the 50dp height.

So the cause is simply that nothing connects the smart setting, or the screen, to the load request. An app that turns smart banners on gets a different reported size and exactly the same creative. On a phone this is harmless, because 50dp is the right height there. On a tablet it wastes the space that the smart setting is meant to use.

The Audience Network SDK already offers AdSize.BANNER_HEIGHT_90 next to the 50dp constant, and it has the same type, so the proxy call can take either without any change to its signature. What is missing is the decision, and internalAdapterLoadAd is the place that needs it, since it has the activity in hand at the moment of the request.

I keep the smart setting as the switch. Choosing the tall banner purely from the screen would change the height for apps that have smart banners off, and those have probably laid out a fixed slot for 50dp. With the setting off, the selection returns BANNER_HEIGHT_50 before it looks at the window at all. Both getBannerAdSize and the selection read the setting through one small helper, so the reported size and the requested size cannot drift onto different conditions later.

I considered asking getBannerAdSize for its result and comparing it with SMART. That would tie the two together even more tightly, but with the setting off it would also run the base class decision on every load, and that decision may depend on things I would have to check first. Reading the setting directly is narrower and does the same job.

For the window I need both dimensions. Width alone is not enough: a phone in landscape can report around 891dp by 411dp, which is wide enough for a 728x90 leaderboard but would give up more than a fifth of its height to it. Height alone is not enough either, because the same phone in portrait is 891dp tall and only 411dp wide. Requiring at least 728dp of width and at least 720dp of height rules out both. At the minimum height the tall banner takes one eighth of the window.

Some values make the difference concrete. With smart banners on and a window of 800dp by 1280dp, the present call asks for BANNER_HEIGHT_50; afterwards 800 passes the width bound, 1280 passes the height bound, and the request is BANNER_HEIGHT_90. Rotating the same tablet to 1280dp by 800dp gives the same result. With 411dp by 891dp the width fails and the request stays at BANNER_HEIGHT_50, as it is now. With smart banners off, the 800dp by 1280dp window also stays at 50.

The numbers come from the activity's own configuration, through screenWidthDp and screenHeightDp, rather than from the physical display metrics. In split screen the activity may hold only half a tablet, and what matters is the room it really has. A tablet window squeezed to 400dp wide therefore gets the 50dp banner. Android reports an undefined dimension as 0, which falls below both bounds, so that case lands on the small banner without a special branch.

The selection happens once per load, which leaves one limitation I accept. If the window is resized after a 90dp view has been loaded, that view keeps its height until another load replaces it. Reacting to configuration changes would mean discarding a loaded ad and requesting another outside the normal load flow, which is much more than this feature calls for. I record the behaviour in the comment on the adView field so that nobody has to work it out.

I also thought about retrying at 50dp when a 90dp request finds no ad. That would need the activity to be held until the error callback and would put a second request inside one load, with consequences for whatever timing and fetch counting the base class does. A failed tall request should go through the existing failure path like any other, and the fallback can be considered separately if it turns out to be wanted.

FacebookHbBannerAdAdapter extends this class and overrides internalAdapterLoadAd, so it probably makes its own request with its own size. I leave it alone here. Making the selection protected means that it can adopt the same rule later without copying it. The constructor that the factory calls keeps its parameters, and no existing method changes its signature.

The host side deserves one check before this ships: the container that receives the view on large screens has to allow 90dp of height. Since getBannerAdSize already answers SMART in precisely the cases where the taller request can happen, the container is probably sized flexibly, but a layout that treats smart as a fixed 50dp would clip the banner.

Two comments need attention as well. The one in getBannerAdSize says the request is always BANNER_HEIGHT_50, which stops being true, and the class header should describe how the height is chosen. I also add a debug message with the window dimensions in the selection, in the two-argument form that suits a width and a height, because otherwise it is hard to tell why a given device got one height and not the other.

The bounds check is best kept as a static method over two integers, so a test can pin it down without an Android window. It should accept 728 by 720 exactly, reject 727 by 720 and 728 by 719, and reject 0 by 0. At the adapter level, a mocked proxy should receive BANNER_HEIGHT_90 for a large window with smart banners on, and BANNER_HEIGHT_50 both for that window with the setting off and for a landscape phone with it on. A last case should confirm that getBannerAdSize still returns SMART when the setting is on.

@@ -3,7 +3,9 @@
  * turns SDK callbacks into the base adapter's load, load-failure, click and shown events. The
  * constructor converts the placement and payload maps into typed data objects that are read at
  * load time. loadAd runs the overridable internalAdapterLoadAd step first and continues into the
- * base loadAd only when that step returns true. The AdView produced by the load is kept in a
+ * base loadAd only when that step returns true. The requested banner height follows the window:
+ * with smart banners enabled and enough room in both directions the load asks for the 90dp
+ * banner, and in every other case for the 50dp one. The AdView produced by the load is kept in a
  * field: getAdView returns it and cleanupAdapter destroys it. SDK error codes are classified by
  * FacebookErrorMapper before being reported.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -35,11 +38,24 @@
 
 public class FacebookBannerAdapter extends BannerBaseAdAdapter implements AdListener, AudienceNetworkAds.InitListener {
 
+    /**
+     * Smallest window width, in dp, at which the 90dp banner is requested. This is the width of a
+     * standard 728x90 leaderboard, so the creative is never squeezed into a narrower window.
+     */
+    protected static final int TALL_BANNER_MIN_WIDTH_DP = 728;
+    /**
+     * Smallest window height, in dp, at which the 90dp banner is requested. At this height the
+     * banner takes one eighth of the window. The bound also excludes phones in landscape, which
+     * can be wide enough but have little height to spare.
+     */
+    protected static final int TALL_BANNER_MIN_HEIGHT_DP = 720;
+
     protected final FacebookProxy facebookProxy;
     protected final FacebookErrorMapper errorMapper;
     /**
      * Holds the view from the most recent load. Each load replaces it, getAdView returns it, and
-     * cleanupAdapter destroys it and sets it to null.
+     * cleanupAdapter destroys it and sets it to null. The view keeps the height requested by its
+     * load: if the window is resized afterwards, only the next load can pick another height.
      */
     protected AdView adView;
     protected FacebookPayloadData adapterPayload;
@@ -76,8 +92,9 @@
     @Override
     public BannerAdSizes getBannerAdSize(Context context) {
         // Smart sizing is chosen whenever the app context enables it; otherwise the base class
-        // decides. Either way, the load request below still asks the SDK for BANNER_HEIGHT_50.
-        if (appServices.getAppContextService().isSmartBannerEnabled()) {
+        // decides. selectAdSize reads the same switch, so the taller banner is only ever requested
+        // when SMART is reported here.
+        if (isSmartSizingEnabled()) {
             return BannerAdSizes.SMART;
         } else {
             return super.getBannerAdSize(context);
@@ -125,7 +142,7 @@
         // proxy can route load and init callbacks back to the methods below.
         adView = facebookProxy.loadBannerAd(activity,
                 adapterPlacements.getPlacement(),
-                AdSize.BANNER_HEIGHT_50,
+                selectAdSize(activity),
                 this,
                 this);
         return true;
@@ -164,4 +181,49 @@
         LOGGER.debug("onLoggingImpression() - Invoked");
     }
 
+    /**
+     * Chooses the banner height to request from the SDK. Without smart banners this is always the
+     * 50dp banner. With them it is the 90dp banner if the activity's window has room for it, and
+     * the 50dp banner otherwise.
+     *
+     * @param activity Activity the banner is loaded for
+     * @return {@link AdSize} to pass to the load request
+     */
+    protected AdSize selectAdSize(Activity activity) {
+        if (!isSmartSizingEnabled()) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+
+        // The activity's configuration describes its own window, so in split screen the decision
+        // is based on the space the app really has and not on the whole display.
+        Configuration configuration = activity.getResources().getConfiguration();
+        LOGGER.debug("selectAdSize() - window width = {}dp, height = {}dp",
+                configuration.screenWidthDp, configuration.screenHeightDp);
+
+        if (hasRoomForTallBanner(configuration.screenWidthDp, configuration.screenHeightDp)) {
+            return AdSize.BANNER_HEIGHT_90;
+        } else {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+    }
+
+    /**
+     * Tells whether a window of the given size can take the 90dp banner. Both bounds are
+     * inclusive. An undefined dimension is reported by Android as 0 and therefore never fits.
+     *
+     * @param widthDp  Window width in dp
+     * @param heightDp Window height in dp
+     * @return true if both dimensions are large enough
+     */
+    protected static boolean hasRoomForTallBanner(int widthDp, int heightDp) {
+        return widthDp >= TALL_BANNER_MIN_WIDTH_DP && heightDp >= TALL_BANNER_MIN_HEIGHT_DP;
+    }
+
+    /**
+     * The single switch behind both the reported banner size and the requested one.
+     */
+    private boolean isSmartSizingEnabled() {
+        return appServices.getAppContextService().isSmartBannerEnabled();
+    }
+
 }
